The thumbnail list gives no visual feedback about the state of each image. While a thumbnail is loading, the row is blank. When a load fails, the row is still blank: the FTP download returns no file, or the web server has no image at the built address. A user can't tell a slow thumbnail from a missing one.

The screen that owns the list should be able to choose one drawable to show while thumbnails load and another to show when a load fails. This should work the same way for FTP and web loading. Screens that set neither should behave exactly as they do today.

Every bind in getView first calls Glide.clear on the row's ImageView and then setImageBitmap(null). It tags the view with the Image it is bound for and starts one of two tasks. FtpThread asks the downloader for a Uri. In onPostExecute it applies the Uri only when the Uri is non-null, the request code matches and the view's tag is still the same Image. When the Uri is null it does nothing at all, and its own comment says a null Uri leaves the view blank. WebServiceThread builds a URL and, in onPostExecute, hands it to Glide with a bare load(url).asBitmap().into(view), with no placeholder or error image configured.

So there are three states a row can be in: loading, loaded, and failed. Two of them look identical, an empty square. The FTP path makes this concrete. If getImageUri returns null, the blank set in getView is simply never replaced. On the web path, a failed request also leaves the view empty. The cause is that the adapter has no notion of a "loading" or "failed" picture. It only knows how to blank a view and how to fill it with a real thumbnail.

I want the owning screen to opt in to two drawables: one shown from the moment a row is bound until its thumbnail arrives, and one shown when the load fails. The adapter is built today with new DivisionImageAdapter(mContext, R.layout.ct_divisionimagerow, mImageList). I don't want to widen that constructor. Two public setters taking a drawable resource id fit better, with 0 meaning "none" and 0 as the default. A caller that never calls them gets exactly the current behaviour, and the existing construction line keeps compiling unchanged. The setters only store the id and don't call notifyDataSetChanged. Rebinding every row would restart every FTP download and web probe, which is a high price for a cosmetic setting that is normally made before the adapter is attached. The setter comments say the value applies to rows bound afterwards.

The file already has a placeholder idea in ImageDownTask, which hard-codes R.drawable.placeholder in its constructor. That task is never started from getView, though, and tying the list to a fixed resource would force the placeholder on every screen. So I keep that class as it is and make the drawables configurable instead.

In getView, the blanking step becomes "show the placeholder, or blank the view if none is set". A small private helper does exactly that: setImageResource for a non-zero id, setImageBitmap(null) otherwise. With the default of 0, the helper reproduces the current setImageBitmap(null) call exactly. Glide.clear stays before it, because a pending Glide request must still be cancelled before anything else is drawn into the recycled view. I adjust the comment above those lines so it no longer claims the view is always blanked.

For FtpThread, I restructure onPostExecute so the staleness check comes first. If the request code doesn't match or the view's tag is no longer mAtImage, the task returns without touching the view. This matters more now than before, because a failure also writes into the view and must never hit a row that has been rebound to a different Image. After that check, a non-null Uri goes to setImageURI as today. A null Uri shows the error drawable when one is set. With no error drawable, the view keeps whatever it showed while loading: the placeholder if there is one, otherwise blank. I update the doInBackground comment to say this instead of "leaves the view blank".

For WebServiceThread, Glide already knows how to show a placeholder and an error image. So in onPostExecute I keep the same url-non-null and tag-identity guard, but build the request in steps. I hold the result of load(url).asBitmap() as a BitmapRequestBuilder<String, Bitmap>, call placeholder(...) only when mPlaceholderResId is non-zero and error(...) only when mErrorResId is non-zero, and then call into(mAtImageView). Guarding on non-zero avoids handing Glide a 0 resource id, and it leaves the request byte-for-byte as today when neither is set. That type needs an import of com.bumptech.glide.BitmapRequestBuilder. Bitmap is already imported. When no error drawable is set, Glide probably falls back to the placeholder on failure. That matches what the FTP path now does, since it also leaves the placeholder up.

The Dentian branch needs no change. Its blocking probe for the "_8" file still picks between the two URLs in doInBackground. If the fallback URL then fails as well, the Glide error drawable covers that case in onPostExecute.

Take an FTP-configured list where getImageUri returns null for one image, with the setters never called. Today the row is blanked in getView and nothing else happens. With the new code, getView calls the helper with 0, which calls setImageBitmap(null), and onPostExecute finds mErrorResId == 0 and does nothing. The row is blank, same as before. Now suppose the screen sets a placeholder and an error drawable. The row shows the placeholder from the moment it is bound, and once the null Uri arrives, and the tag still matches, it switches to the error drawable. If the user scrolls and the row is rebound to another Image before the task finishes, the early return keeps the stale failure from overwriting the new row's placeholder.

Take a web-configured list on the Genoray version, where the built URL returns a 404. Today Glide's request has nothing configured, so the view stays empty. With both drawables set, the row shows the placeholder while Glide runs, and then the error drawable once the request fails.

A test should pin down four things. First, an adapter whose setters are never called leaves thumbnails blank on bind and after a null FTP result. Second, with a placeholder set, a freshly bound row shows that resource before any task completes. Third, with an error drawable set, a null Uri replaces the placeholder only while the view's tag still points at the same Image. Fourth, a result that arrives after the row has been rebound to a different Image touches nothing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
@@ -47,6 +48,15 @@
 	private final int REQUEST_CODE_DATA_THUMBNAILS = 101;
 	private final FtpDownLoader mFtpDownLoader;
 	
+	/**
+	 * Drawable shown in a thumbnail while its image loads. 0 means the view is left blank.
+	 */
+	private int mPlaceholderResId = 0;
+	/**
+	 * Drawable shown in a thumbnail whose image could not be loaded. 0 means none is shown.
+	 */
+	private int mErrorResId = 0;
+	
 	public DivisionImageAdapter(Context context,
 			int layoutResourceId, ArrayList<Image> data) {
 		super(context, layoutResourceId, data);
@@ -57,6 +67,30 @@
 		this.mLayoutResourceId = layoutResourceId;
 		
 		appCommonClass = (AppCommonClass) mContext.getApplicationContext();
+	}
+	
+	/**
+	 * Sets the drawable shown in each thumbnail while its image is being loaded.
+	 * Pass 0 to leave the thumbnail blank, which is the default. Applies to rows bound afterwards.
+	 */
+	public void setThumbnailPlaceholder(int resId) {
+		mPlaceholderResId = resId;
+	}
+	
+	/**
+	 * Sets the drawable shown in a thumbnail whose image could not be loaded.
+	 * Pass 0 to show none, which is the default. Applies to rows bound afterwards.
+	 */
+	public void setThumbnailError(int resId) {
+		mErrorResId = resId;
+	}
+	
+	private void showThumbnailDrawable(ImageView imageView, int resId) {
+		if(resId != 0){
+			imageView.setImageResource(resId);
+		}else{
+			imageView.setImageBitmap(null);
+		}
 	}
 	
 	static class ViewHolder {
@@ -103,10 +137,11 @@
 			}
 		}
 		
-		// Cancels any Glide load still aimed at this recycled view and blanks it, so the previous
-		// row's picture doesn't linger until the new load finishes.
+		// Cancels any Glide load still aimed at this recycled view and shows the placeholder (or
+		// blanks it when none is set), so the previous row's picture doesn't linger until the new
+		// load finishes.
 		Glide.clear(viewHolder.imgView_Thumbnail);
-		viewHolder.imgView_Thumbnail.setImageBitmap(null);
+		showThumbnailDrawable(viewHolder.imgView_Thumbnail, mPlaceholderResId);
 		// The image is stored under this id as the tag key, and both tasks compare it by identity
 		// (==) in onPostExecute to drop stale results.
 		viewHolder.imgView_Thumbnail.setTag(R.id.ImageView_DivisionImageThumbnail, image);
@@ -154,7 +189,8 @@
 		
 		/**
 		 * Runs the download on a worker thread and returns the Uri from the downloader. A null Uri
-		 * leaves the view blank.
+		 * shows the error drawable if one is set; otherwise the view keeps what it showed while
+		 * loading.
 		 */
 		@Override
 		protected Uri doInBackground(Object... params) {
@@ -172,12 +208,16 @@
 		@Override
 		protected void onPostExecute(Uri tempFilePath) {
 			
+			// The result is applied only if the row is still bound to the same Image it was
+			// started for.
+			if(mAtRequestCode != REQUEST_CODE_DATA_THUMBNAILS || mAtImageView.getTag(R.id.ImageView_DivisionImageThumbnail) != mAtImage){
+				return;
+			}
+			
 			if(tempFilePath != null){
-				// The result is applied only if the row is still bound to the same Image it was
-				// started for.
-				if(mAtRequestCode == REQUEST_CODE_DATA_THUMBNAILS && mAtImageView.getTag(R.id.ImageView_DivisionImageThumbnail) == mAtImage){
-					mAtImageView.setImageURI(tempFilePath);
-				}
+				mAtImageView.setImageURI(tempFilePath);
+			}else if(mErrorResId != 0){
+				mAtImageView.setImageResource(mErrorResId);
 			}
 		}
 	}
@@ -259,8 +299,17 @@
 		@Override
 		protected void onPostExecute(String url) {
 			// Glide loads the URL into the view only if the view is still bound to the same Image.
+			// The placeholder stays up while the load runs and the error drawable replaces it if
+			// the load fails; either is applied only when set.
 			if(url != null && mAtImageView.getTag(R.id.ImageView_DivisionImageThumbnail) == mAtImage){
-				Glide.with(mContext).load(url).asBitmap().into(mAtImageView);
+				BitmapRequestBuilder<String, Bitmap> request = Glide.with(mContext).load(url).asBitmap();
+				if(mPlaceholderResId != 0){
+					request = request.placeholder(mPlaceholderResId);
+				}
+				if(mErrorResId != 0){
+					request = request.error(mErrorResId);
+				}
+				request.into(mAtImageView);
 			}
 		}
 	}
